A bottom entry that arrives as something other than a JSON object or null, for example `[]` where a server means "nothing here", or an empty string or a number, currently makes reading throw. Because the entry is normally one small optional part of a larger document, the whole document is lost with it.

Such an entry should read as null, just as a JSON null does, and whatever follows it should still be read. This also applies when the entry is read on its own. Broken or truncated JSON must still fail, and proper objects must read as before.

The present read method knows two cases. It peeks once, and if the token is NULL it consumes it and returns null. Everything else is assumed to be an object: a BottomEntryInfo is made and beginObject is called. When the next value is an array, a string, a number or a boolean, beginObject throws IllegalStateException, because the reader is not standing at an opening brace.

That exception is out of proportion to what went wrong. The entry carries two sets of icons, and a screen can probably do without them, since null is already a legal outcome here. Yet the exception does not stop at the entry. It goes up through whichever adapter is reading the enclosing object, and the surrounding data, which may be perfectly good, goes with it. A server that serialises an empty map as `[]` is enough to trigger this.

Take `[]` as the value. Under the present lines peek gives BEGIN_ARRAY, the NULL comparison is false, and beginObject throws. Under the new lines the same token is recognised as the start of another kind of value, skipValue consumes both brackets, and the method returns null with the reader just past the array. If the enclosing object goes on with `,"id":7}`, its adapter finds the next name exactly where it expects it.

Take `{"tag":1}` as the contrast. The token is BEGIN_OBJECT, so neither early return applies. The loop skips the unknown key with its value, and the result is a BottomEntryInfo whose two arrays are null. That is what comes out today and it has to stay so: an object without icons is still an entry, while a value that is no object is no entry at all. For the same reason I return null for the mismatch instead of an empty BottomEntryInfo, which would claim that something had been sent.

The shortest form would be to skip whenever the token is not BEGIN_OBJECT. I don't want that, because peek can also return END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, and none of those is a value this method could pass over. Being called there means the caller has lost its place, and skipping could disturb the enclosing structure or hide the mistake. So I name the four tokens that do begin a value, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN, and let the rest run into beginObject, which complains as it does now.

Catching the IllegalStateException around the read is the other tempting route, and it is worse. An exception raised deeper in the loop would leave the reader half way through the object, with no simple way to find its end. Deciding on the peeked token happens before anything is consumed, so skipValue always starts at the beginning of a whole value. It also leaves real syntax errors alone: an array that is never closed still fails with an IOException while it is being skipped.

I keep the check to the entry itself. The value after a known key goes to its array adapter whatever its kind, and what that adapter does with a non-array is the library's behaviour, which I would have to check separately before deciding that anything is needed there. A short comment above the loop says where the line is drawn, so nobody reads the new tolerance as covering the arrays too.

One consequence deserves to be stated openly. Someone who parses a lone BottomEntryInfo from text such as `"x"` gets null where an exception came before. That matches the treatment of a JSON null, so code that copes with null today needs nothing new, but code that relied on the failure to detect a bad payload would notice. The constructor and the signature of read stay as they are, so the factory that builds this adapter from a Gson, and the array factories that accept it, are unaffected.

Tests should pin down that `[]`, `[{"a":1}]`, `""`, `5` and `false` each read as null, and that a second value placed after each of them in an enclosing array is still read correctly, since that proves the reader was left in the right spot. An unclosed `[1` should still throw, and so should a call made when the reader stands at END_ARRAY. A normal object with both keys, and `{"tag":1}`, should give the same results as today.

@@ -3,6 +3,9 @@
  * "darkIconUrls", and Stag.Factory builds it when Gson asks for that class. Both array adapters
  * share one CDNUrl adapter taken from the Gson at construction, so each element follows that
  * Gson's handling of CDNUrl.
+ *
+ * The entry is usually a small part of a larger document, so one that arrives as another kind of
+ * JSON value, such as [] or "", is passed over instead of failing everything around it.
  */
 package com.kwai.components.feedmodel;
 
@@ -19,7 +22,10 @@
 import feedmodel.BottomEntryInfoArrayFactory;
 import feedmodel.BottomEntryInfoArrayFactory2;
 
-/** The Stag adapter of BottomEntryInfo: its two icon arrays, each read through its own array factory. */
+/**
+ * The Stag adapter of BottomEntryInfo: its two icon arrays, each read through its own array factory.
+ * Only a JSON object yields a BottomEntryInfo; any other complete value reads as null.
+ */
 public final class BottomEntryInfo$TypeAdapter extends TypeAdapter<BottomEntryInfo> {
     private final TypeAdapter<CDNUrl[]> iconUrlsAdapter;
     private final TypeAdapter<CDNUrl[]> darkIconUrlsAdapter;
@@ -51,12 +57,25 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one entry and leaves the reader just past it.
+     *
+     * @return the entry, or null when the value is a JSON null or is not an object
+     * @throws IOException if the JSON itself is malformed or ends early
+     */
     @Override
     public BottomEntryInfo read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
         // A JSON null stands for the whole object being absent, so no empty BottomEntryInfo is
         // made for it.
-        if (reader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             reader.nextNull();
+            return null;
+        }
+        // A value of another kind holds no entry either. It is consumed whole, so the caller can
+        // go on with whatever follows it.
+        if (startsOtherValue(token)) {
+            reader.skipValue();
             return null;
         }
         BottomEntryInfo value = new BottomEntryInfo();
@@ -64,6 +83,8 @@
         // Unknown keys are skipped with their whole value, a missing key leaves its field null,
         // and a repeated key keeps its last value; {"darkIconUrls":[...],"tag":1} gives mIconUrls
         // null and mDarkIconUrls set.
+        // The value of a known key goes to its array adapter whatever kind it is; only the kind of
+        // the entry itself is checked in this method.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("iconUrls".equals(name)) {
@@ -77,4 +98,20 @@
         reader.endObject();
         return value;
     }
+
+    /** Whether the token begins a complete JSON value that is neither an object nor null. */
+    private static boolean startsOtherValue(JsonToken token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                // Besides BEGIN_OBJECT and NULL this leaves names, closing brackets and the end of
+                // the document. No value starts there, so nothing may be skipped and beginObject
+                // is left to report the misplaced reader.
+                return false;
+        }
+    }
 }
